Screens that show the driver's profile read the stored name, picture, mobile number, rating and similar values once, when they draw. When one of those values is saved again later, for example a new rating after a trip or a profile refreshed from the server, nothing tells those screens, so they keep showing stale data until they are rebuilt. Logging out is just as silent. Code that displays profile data should be able to register interest and be told which value changed, and when the user logs out, so it can refresh without polling the stored values.

This class is a thin static facade over MySharedPreferences. Each profile value has a setter that writes one key and a getter that reads the same key, with its own default. The first and last name default to "Sweater", the picture, email and gender to an empty string, the mobile number and rating to "0", and the verified flag to 0. logOut deletes the Firebase token, clears every stored key, and then writes the locale back. None of these paths leaves any trace beyond the stored value, so a caller can only find out that something changed by reading the getter again.

I know of two places in the program that read these values straight into views. The profile screen puts the result of getProfileImage into an image view and the results of getMobile and getRating into text views. The home screen sets the client name text from getFirstName. Those reads happen when the screen binds its views, so any later call to a setter leaves the screen out of date. A presenter that saves fresh profile data, or a rating stored after a finished trip, has no way to reach the screen except through whatever ad hoc wiring each screen invents for itself.

The natural place to fix this is the class that owns the values, because every write already goes through its setters. I want a small observer mechanism here. There is a listener interface with two callbacks: one that receives the field that changed, and one for logout. There is a static registry with add and remove methods, and each profile setter notifies after it has saved. Because the callback fires after the save, a listener that reacts by calling the matching getter already gets the new value.

I considered the alternatives the code itself suggests. A listener on the underlying shared preferences file would see every key, including tokens, locale, range distance and the Firebase flag. Each screen would then need to know the raw key strings such as "_first_name", which are an internal detail of this class. Those strings are also the stored format, and I do not want them to become an API. Passing a typed Field value keeps the keys private. It also lets the notification follow the getter's notion of the value rather than the file's.

That last point decides when to notify. I read the getter before saving, so the previous value includes the default, and I compare it with the new argument. If they are equal, I skip the notification. Take a fresh install, where nothing is stored yet. A call to setMobile("0") compares the getter's default "0" with "0" and stays silent, which is right, because any screen that read the mobile number already shows "0". A call to setRating("4.5") compares "0" with "4.5" and notifies with RATING. A second setRating("4.5") right after that compares "4.5" with "4.5" and stays silent. Today all three calls just write the key and nothing else happens. After the change, the stored results are identical and only the middle call produces a callback.

The comparison is null-safe in the simple way: two nulls are equal, and otherwise I use equals on the previous value. Today a setter can be handed null, for instance a profile field the server left out. In that case the previous value is a default such as "Sweater" or "", the new value is null, and the listener is told the field changed. Whatever the getter returns after a null has been saved, the listener reads it through the getter, so I do not need to predict how MySharedPreferences stores null.

For the verified flag the setter takes an int, and isVerified returns an int. Both box to Integer when passed as Object, and Integer.equals compares values, so setisVerified(1) after the default 0 notifies with VERIFIED, while setisVerified(0) on an empty store does not. I deliberately leave out the id, the login token, the registration token, the country values, the control and maintenance numbers, the range distance and the reset-password token. They are session and configuration values, not profile data a screen displays. Their setters stay as they are. I also leave setLocale alone, because logOut calls it internally.

logOut gets its own callback rather than a burst of per-field notifications. After clear and the locale restore, every getter except getLocale returns its default: the first name reads "Sweater", getToken reads null, the rating reads "0". A single onLoggedOut call, made after both of those steps, tells a listener that the whole profile has been reset, which is what a screen needs in order to navigate away or blank itself. Listeners stay registered across logout. The registry is plain memory and is not touched by MySharedPreferences.clear.

Thread safety of the registry matters because registration happens in screen lifecycle methods, while setters are probably called from network callbacks. I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration and profile writes are rare, so the copy cost does not matter. addIfAbsent makes double registration harmless, which helps screens whose create and resume paths both register. A null listener is ignored at registration, so the notify loops never dereference null.

Callbacks run on whatever thread invoked the setter or logOut. I am not going to bring in a main-thread handler here, because the class currently depends only on MySharedPreferences and Firebase messaging. Instead I document that a listener touching views must make sure it is on the main thread. The presenters probably deliver their results on the main thread already, but that still has to be checked for each caller before relying on it.

The other risk is leaks. The registry is static, so a screen that registers and never unregisters stays reachable for the life of the process. The javadoc on the add method says that whoever adds a listener must remove it, usually when its view goes away. I keep remove symmetric and silent when the listener was never added.

Nothing that callers rely on today changes. Every setter still writes the same key with the same call and the same value, and every getter, key and default is untouched. logOut still deletes the Firebase token, clears the store and keeps the locale, in that order. The only additions are one extra read per profile setter and, when listeners are registered, the callbacks. All the existing calls, such as setEmail from the login presenter, setControlNumber from the home presenter, and logOut from the daily earnings screen, compile and behave as before. The file header comment gets a sentence about the notifications, since it describes what the class does.

A test should pin down a few things. With nothing stored, setRating("4.5") notifies once with RATING, and repeating it does not notify again. setMobile("0") on an empty store does not notify. setFirstName("Sweater") on an empty store does not notify, and setFirstName("Ali") does, with FIRST_NAME, and a getFirstName call inside the callback already returns "Ali". setisVerified(1) notifies with VERIFIED. logOut calls onLoggedOut exactly once, after which the getters return their defaults while the locale survives. A listener added twice is called once, and a listener that removes itself inside its callback is not called on the next change.

@@ -3,15 +3,80 @@
  * and app settings as static calls over MySharedPreferences, one key per value. Each getter
  * supplies a default for when nothing is stored, so callers get 0, an empty string, a fixed text
  * or null rather than an error. logOut deletes the Firebase token and clears every stored key
- * except the locale.
+ * except the locale. Registered listeners are told when a displayed profile value changes and
+ * when the user logs out, so screens can refresh instead of keeping what they read once.
  */
 package com.melrora.sweaterdriver.Model;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.melrora.sweaterdriver.Utils.MySharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
     //this class is used to get and save the logged in user data
+
+    /**
+     * The profile values that listeners are told about when they change.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PROFILE_IMAGE,
+        EMAIL,
+        MOBILE,
+        GENDER,
+        VERIFIED,
+        RATING
+    }
+
+    /**
+     * Told when a stored profile value changes or when the user logs out. Callbacks run on the
+     * thread that called the setter or logOut, so a listener that touches views has to make sure
+     * it is on the main thread.
+     */
+    public interface OnProfileChangedListener {
+        // Called after the new value is stored, so the matching getter already returns it.
+        void onProfileChanged(Field field);
+
+        // Called after logOut has cleared the stored data; every getter returns its default.
+        void onLoggedOut();
+    }
+
+    // Copy-on-write so a listener may remove itself, or add another, while being notified.
+    private static final CopyOnWriteArrayList<OnProfileChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect. A listener stays
+     * registered across logOut and must be removed by whoever added it, usually when its view
+     * goes away, or it keeps that screen alive.
+     */
+    public static void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(Field field, Object previous, Object current) {
+        // A value stored again unchanged, or stored as the very default the getter already
+        // returned, tells listeners nothing new.
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (OnProfileChangedListener listener : listeners) {
+            listener.onProfileChanged(field);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (OnProfileChangedListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
 
     public static Integer getId() {
         // Returns 0 when no id has been saved.
@@ -28,7 +93,9 @@
     }
 
     public static void setFirstName(String first_name) {
+        String previous = getFirstName();
         MySharedPreferences.saveStringValue("_first_name", first_name);
+        notifyIfChanged(Field.FIRST_NAME, previous, first_name);
     }
 
     public static String getLastName() {
@@ -36,7 +103,9 @@
     }
 
     public static void setLastName(String name) {
+        String previous = getLastName();
         MySharedPreferences.saveStringValue("_last_name", name);
+        notifyIfChanged(Field.LAST_NAME, previous, name);
     }
 
     public static String getProfileImage() {
@@ -44,7 +113,9 @@
     }
 
     public static void setProfileImage(String profile_image) {
+        String previous = getProfileImage();
         MySharedPreferences.saveStringValue("_profile_image", profile_image);
+        notifyIfChanged(Field.PROFILE_IMAGE, previous, profile_image);
     }
 
     public static String getEmail() {
@@ -52,7 +123,9 @@
     }
 
     public static void setEmail(String email) {
+        String previous = getEmail();
         MySharedPreferences.saveStringValue("_email", email);
+        notifyIfChanged(Field.EMAIL, previous, email);
     }
 
     public static String getMobile() {
@@ -60,7 +133,9 @@
     }
 
     public static void setMobile(String mobile) {
+        String previous = getMobile();
         MySharedPreferences.saveStringValue("_mobile", mobile);
+        notifyIfChanged(Field.MOBILE, previous, mobile);
     }
 
     public static String getGender() {
@@ -68,7 +143,9 @@
     }
 
     public static void setGender(String gender) {
+        String previous = getGender();
         MySharedPreferences.saveStringValue("_gender", gender);
+        notifyIfChanged(Field.GENDER, previous, gender);
     }
 
     public static String getToken() {
@@ -91,7 +168,9 @@
     }
 
     public static void setisVerified(int is_verified) {
+        int previous = isVerified();
         MySharedPreferences.saveIntegerValue("_is_verified", is_verified);
+        notifyIfChanged(Field.VERIFIED, previous, is_verified);
 
     }
 
@@ -130,6 +209,8 @@
         String locale = getLocale();
         MySharedPreferences.clear();
         setLocale(locale);
+        // Listeners hear about logout once, after the data is cleared, rather than per field.
+        notifyLoggedOut();
     }
 
     public static String getRegistrationToken() {
@@ -147,7 +228,9 @@
     }
 
     public static void setRating(String _rating) {
+        String previous = getRating();
         MySharedPreferences.saveStringValue("_rating", _rating);
+        notifyIfChanged(Field.RATING, previous, _rating);
     }
 
     public static void setLocale(String _locale) {
